The handle tests only cover dragging with HandlerSetting switched on. Nothing checks that the same drag with the setting off leaves the saved offset alone and still ends with the panel opening. A change there could silently move users' handles without any test failing.

The header comment says a release swaps the handle for the panel, and that with HandlerSetting on a drag moves the handle along its edge and stores the new offset. The drag test pins the "on" half: Position 2, offset 10, a drag from y 100 to 160 gives y 70 under 2Top, and controlCenterView stays null. The "off" half is only implied by the word "instead". No case runs a real down, move and up sequence with the setting off. So a service that applied the drag offset, or wrote 2Top, whenever the handle is dragged would still pass. That is exactly the regression that would quietly shift someone's handle on every swipe.

I want a sibling of the existing drag test. It uses the same Position 2, the same 2Top of 10 and the same Panel.touch sequence from 100 to 160, but puts HandlerSetting to false explicitly rather than relying on the absent default. The only difference from the "on" case is then the setting itself. I reuse Panel.touch instead of Panel.open because the point is the drag path. Panel.open alone would not exercise the move events.

With the setting off, the new test expects 2Top to still read 10 afterwards, where the "on" case gives 70. The release should still act as a release: handlerView becomes null and controlCenterView is set, as the first test asserts after Panel.open. Because handlerView is null after the swap, the test cannot read the handle's layout params. The stored offset is the observable result, and I assert on prefs.getInt("2Top", 0), not on params.y. I probably also rely on Robolectric resetting the shared preferences between tests, as the other tests already do.

The header comment has to describe the new case too, so I extend its last sentence. It will say that with the setting off the same drag stores nothing and its release still opens the panel. I drop no existing assertions.

@@ -2,7 +2,8 @@
  * Checks the handle the control center service adds to the window manager. Its edge, offset, size,
  * colour and alpha come from ControlCenterPref, and the service runs in the foreground with
  * notification 1 on the Recording channel. Releasing the handle swaps it for the panel, while with
- * HandlerSetting on a drag moves it along its edge instead and stores the new offset.
+ * HandlerSetting on a drag moves it along its edge instead and stores the new offset; with it off the
+ * same drag stores nothing and its release still opens the panel.
  */
 package com.zentenix.premium.services;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void dragWithoutHandlerSettingKeepsTheOffsetAndOpensThePanel() {
+        // The same drag as above with HandlerSetting off: 2Top stays at 10 and the release still
+        // swaps the handle for the panel.
+        prefs.edit().putBoolean("HandlerSetting", false).putInt("Position", 2).putInt("2Top", 10).commit();
+        Panel.start();
+        View bar = ControlCenterService.handlerView.findViewById(R.id.HandlerBar_lay);
+
+        Panel.touch(bar, MotionEvent.ACTION_DOWN, 0, 100);
+        Panel.touch(bar, MotionEvent.ACTION_MOVE, 0, 160);
+        Panel.touch(bar, MotionEvent.ACTION_UP, 0, 160);
+
+        assertEquals(10, prefs.getInt("2Top", 0));
+        assertNull(ControlCenterService.handlerView);
+        assertNotNull(ControlCenterService.controlCenterView);
+    }
+
+    @Test
     public void bottomHandleMovesSidewaysAndStoresItsOffsetUnderLeft() {
         // Position 0 is the bottom edge, whose handle moves along x: with no Left stored it starts
         // at 0, and the drag from x 200 to 150 leaves x at -50, stored under Left.
